When a user shares something to WeChat, the app shows a toast saying the share succeeded, was cancelled or was refused, and that is all. The screen that started the share never learns how it went, though login and mini-program launches already report back to their caller.

Let a caller send a share request and be told its result, with the same codes login uses: 1 success, 2 denied, 3 cancelled. Each share should report at most once and only to its own caller. Toasts, login, mini-program results and shares sent by other means must behave as today.

Today the three share branches in onResp each do one thing: they show a toast, with the text 分享成功, 分享取消 or 分享拒绝. The comment on the success branch says so outright, that share outcomes stop at a toast and the callback is not called for them. The login branches next to them go further. A cancelled login shows its toast and then calls weChatCallback.back(3, "授权取消"), and a denied one calls back(2, "拒绝授权"). So a screen that wants to reward a share, close a dialog or refresh a counter has nothing to hang that on.

The tempting shortcut is to call weChatCallback.back in the share branches as well. I don't want that. The field is one static slot, overwritten by weChatBind and the static launchMiniProgram, and nothing about a share fills it. A share finished after a login would then hand code 1 to the old login callback, with a message that callback would probably treat as an auth code. With no earlier login or mini-program launch the slot would be null and the call would throw. Sharing needs a slot of its own.

A separate slot alone still leaves a gap. Shares can probably be sent by other code straight through the SDK, since the share branches already exist while the class comment names only login and mini-program senders. If a share registers a callback and WeChat never comes back with an answer, the callback stays stored, and the next unrelated share would trigger it. The SDK gives requests and responses a transaction string for exactly this pairing, so I store the transaction beside the callback and only deliver when the response carries the same one.

The entry point is a static shareToWeChat that takes the context, the app id, a SendMessageToWX.Req and the callback, in the manner of weChatBind. I take the finished request and not a list of titles, thumbnails and scenes, because the content of a share is the caller's business and the SDK's request type already describes it. The method only fills in the transaction when the caller left it null, using a prefix and the current time. A caller that sets its own transaction keeps it.

Delivery sits in one private method, backShareResult, so the three branches differ only in code and text. It returns at once if no callback is stored or the transaction differs. Otherwise it copies the callback, empties both fields and then calls back. Emptying first matters: if the callback immediately starts another share, that new registration must survive, which it would not if the fields were cleared afterwards. It also stops the slot from holding on to a screen once its result is in.

A callback can throw, for instance because its screen is gone. The success branch of login already catches and prints exceptions around its callback, and I do the same inside the helper for all three outcomes, so a faulty listener cannot keep the relay activity from carrying on to its end. The message passed is the toast text, as the cancelled and denied login branches do. The toast still comes first and is unchanged.

Take a share sent with transaction "t1" that the user cancels. Under the present lines onResp shows 分享取消 and no callback is called. Under the new lines it shows the same toast, finds "t1" equal to the stored value and calls back(3, "分享取消"). If the same response arrives a second time, the slot is already empty and only the toast appears. Now let a share with transaction "t2" succeed while "t1" is still pending: the user sees 分享成功, the strings differ, nobody is called, and "t1" stays registered.

Two shares started in quick succession through the new method leave only the later one registered, so the earlier result ends at its toast. That is the same overwrite rule the existing slot has, and it is acceptable because only one WeChat screen is in front at a time. If the process is killed while WeChat is open, the static fields are empty on return, and the null check turns that into a plain toast. A caller may also pass null as the callback and get the same.

Some things stay outside this. If sendReq refuses the request, no response comes and so no callback either. Results other than success, cancel and denied have no share branch among these lines, so a caller should not treat silence as an answer. The class comment has to mention shares and the second slot, and the comment on the success branch has to change because it would no longer be true.

Tests should pin down that each of the three outcomes yields 1, 3 and 2 with its text, that a repeated response calls back only once, that a foreign transaction calls nobody, and that a share never touches weChatCallback. One more worth having is a callback that starts a second share from inside back, whose registration must still be there afterwards. That WeChat returns the transaction unchanged should be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Receives WeChat login and mini-program launch results and forwards them to a callback left in a
- * static field. A caller uses weChatBind or the static launchMiniProgram, which store the callback
- * and send a request through the WeChat SDK. When WeChat starts this activity, onCreate passes the
+ * Receives WeChat login, share and mini-program launch results and forwards them to callbacks left
+ * in static fields. A caller uses weChatBind, shareToWeChat or the static launchMiniProgram, which
+ * keep the callback and call the WeChat SDK. When WeChat starts this activity, onCreate passes the
  * intent to the SDK, which calls onResp; onResp maps each error code and response kind to a toast
  * and a callback code (1 success, 2 denied, 3 cancelled). The activity finishes after every
  * response, so it acts only as a relay.
@@ -33,6 +33,13 @@
      * overwrite it, and onResp reads it for login and mini-program results only.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the share sent last through shareToWeChat, and the transaction that identifies
+     * its response. Both are emptied once the result is delivered.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,10 @@
                         e.printStackTrace();
                     }
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    // Share outcomes stop at a toast; the callback is not called for them.
+                    // Share outcomes never reach weChatCallback; they have a callback of their own,
+                    // set by shareToWeChat.
                     ToastHelper.INSTANCE.shortToast(this,"分享成功");
+                    backShareResult(baseResp, 1, "分享成功");
                 } else {
                     // Mini-program launch results reach the callback with an empty message; other
                     // response types are ignored.
@@ -89,6 +98,7 @@
                     weChatCallback.back(3, "授权取消");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this,"分享取消");
+                    backShareResult(baseResp, 3, "分享取消");
                 } else {
                     if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         weChatCallback.back(3, "");
@@ -103,6 +113,7 @@
                     weChatCallback.back(2, "拒绝授权");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
+                    backShareResult(baseResp, 2, "分享拒绝");
                 } else {
                     if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         weChatCallback.back(2, "");
@@ -136,6 +147,43 @@
     }
 
     /**
+     * Hands a share result to the callback stored by shareToWeChat, once, and only if the response
+     * belongs to that request. Any other share stops at its toast.
+     */
+    private void backShareResult(BaseResp baseResp, int code, String message) {
+        if (shareCallback == null || !shareTransaction.equals(baseResp.transaction)) {
+            return;
+        }
+        // Emptied before the call, so a callback that starts another share keeps its registration.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        try {
+            callback.back(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param context
+     * @param wechatId   wechatId
+     * @param req   the share to send; a missing transaction is filled in here
+     * @param weChatCallback   gets 1, 3 or 2 and the toast text for success, cancel or denied
+     */
+    public static void shareToWeChat(Context context, String wechatId, SendMessageToWX.Req req, WeChatCallback weChatCallback) {
+        if (req.transaction == null) {
+            req.transaction = "wx_share_" + System.currentTimeMillis();
+        }
+        // Set before sendReq so the activity WeChat starts can find them when onResp runs.
+        WXEntryActivity.shareCallback = weChatCallback;
+        WXEntryActivity.shareTransaction = req.transaction;
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wechatId, true);
+        iwxapi.registerApp(wechatId);
+        iwxapi.sendReq(req);
+    }
+
+    /**
      * Builds the same release-type request as the static overload but does not touch the stored
      * callback, so any result goes to whichever callback was set earlier.
      */
